After I post a comment on a topic's detail screen, the new comment shows up in the list, but the comment count next to it keeps the old number. The topic lists that opened the screen also keep showing the old count. Those lists rely on the shared number-change callback, which only fires when the detail first loads. The screen should count a successfully sent comment straight away: the shown count goes up by one and the callback reports the new total. A failed send, or a send before the detail has loaded, must leave the count unchanged.

Today the comment count is written exactly once. In bindTheme, commentCountText gets t.getComment(). Just before that, numberChangeListener.onNumberChanged receives t.getClick(), t.getVirtualClick() and t.getComment(). The field's own doc comment says the count is not updated when a comment is sent. The interface doc says the listener fires each time a detail is bound. Nothing in sendComment touches either one.

When a send succeeds, the handler shows the server message and resets page to 1. It switches the footer back to loading and reloads the comments with isInit true. So the list picks up the new row, but the number beside the comment icon stays stale.

The listener matters beyond this screen. Several list adapters register it before they open the detail, and from the way they name the arguments they probably update the tapped row's counts. One passes them into updateNumbers, another into updateCounts. Because the callback only fires on bind, those rows also keep the old comment total after the user comments and goes back.

One fix the code itself suggests is to call the detail request again after a send and let bindTheme redraw everything. I don't want that. bindTheme calls addItemDecoration on contentPicList whenever it sets a media adapter, so a second bind would stack another SpaceItemDecoration and double the image spacing. It would also replace the media adapters, reset the expandable content text through setOriginalText, and cost a second request just to learn that one number went up by one.

Another option is to derive the count from comments.size() after the reload. That is wrong whenever there are more comments than fit on a page. The reload fetches page 1 with pageSize 20, so a post with 45 comments would suddenly claim 20.

So I will keep a local count in the activity, called commentCount. bindTheme seeds it from t.getComment(), and it goes up by one for each send the server accepts. commentCountText shows this value, and the listener receives it in place of t.getComment().

I considered writing the count back into the detail object, the way likeTheme calls t.setLikes. But that needs a setter on TopIcDetail that this class never uses, and I would rather not depend on it. Keeping the count in a field of its own also leaves the detail object holding the server's value.

To avoid repeating the null check on the static listener, I will put the notification in one small helper, notifyNumbersChanged. It takes the detail for the two click counts and reads commentCount for the third. bindTheme calls it in the same spot where it notifies today, so the order on bind is unchanged. The listener is still called once per bind, after commentCount has been seeded, with the same three values as before.

A second helper, increaseCommentCount, raises the field, rewrites commentCountText and notifies. sendComment calls it from its success branch, after the code check and before the reload.

That placement covers the edge cases. A result code other than 200 returns before the increment, so a rejected comment changes nothing. A send typed before the detail arrived never gets this far, because sendComment returns at once when t is null, so the count cannot rise on top of the default 0.

The t used for the click counts is the one captured by the dialog. It is non-null at that point, and because bindTheme runs only once it is probably the same object as theme. The comment is sent with parentId "0", so it is a top-level comment. Counting it as one more comment therefore probably matches what the server will report next time the detail loads.

An example with the current lines: a post loads with click 120, virtualClick 30 and comment 7. The text shows "7" and the listener receives 120, 30, 7. After a successful send the list reloads, the text still shows "7", and nothing further reaches the listener. With the change, the bind looks exactly the same. After the send the text shows "8" and the listener receives 120, 30, 8. A second successful send gives "9" and 120, 30, 9. A send answered with code 500 shows the message and leaves "8".

Callers keep working without any change. The interface signature stays as it is, and implementations such as NumberUpdateListener simply get one more call per successful send. An adapter that sets its listener and opens the detail still receives the bind-time numbers first, as before.

Following the file's habit of exposing state through static accessors, I will add getCommentCount next to getPage. I will also correct the doc comments that the change makes false: the one on commentCountText, and the interface doc, which must now mention the call after a send.

A test should pin down four things. The listener's third argument after bind equals the detail's comment value. One successful send raises both the text and that argument by exactly one. A non-200 send leaves both alone. A send attempted before the detail is bound neither notifies nor changes the count.

@@ -80,7 +80,8 @@
     public interface NumberChangeListener {
         /**
          * Receives the raw click count, the virtual click count and the comment count each time a
-         * detail is bound.
+         * detail is bound, and again after each successful comment send, with the comment count
+         * raised by one for every comment sent from this screen.
          */
         void onNumberChanged(int clickCount, int virtualClicks, int commentCount);
     }
@@ -134,7 +135,8 @@
     public TextView shareCountText;
     public TextView zanText;
     /**
-     * Shows the comment count from the detail; it is not updated when a comment is sent.
+     * Shows commentCount: the detail's comment count when bound, raised by one after each
+     * successful comment send.
      */
     public TextView commentCountText;
     /**
@@ -171,6 +173,12 @@
      * skips both actions while it is set.
      */
     public boolean liking = false;        // 点赞/取消点赞请求中
+    /**
+     * Comment count shown in commentCountText and passed to numberChangeListener: bindTheme takes
+     * it from the detail, and each comment the server accepts from this screen adds one. Stays 0
+     * until the detail is bound.
+     */
+    public int commentCount = 0;
 
     // ===== 无评论布局 =====
     public ScaleRelativeLayout noCommentLayout;
@@ -427,17 +435,17 @@
         // display as "150阅读".
         readCountText.setText(totalRead + "阅读");
 
+        // Taken from the detail on each bind; a successful comment send raises it by one.
+        commentCount = t.getComment();
         // Notified on every bind with the separate raw values, not the summed total shown here.
-        if (numberChangeListener != null) {
-            numberChangeListener.onNumberChanged(t.getClick(), t.getVirtualClick(), t.getComment());
-        }
+        notifyNumbersChanged(t);
 
         shareCountText.setText(t.getShareCount() + "");
         // The displayed like count is real plus virtual likes; likeTheme and cancelLikeTheme
         // change only the real part and recompute this sum.
         int zan = t.getLikes() + t.getVirtualLikes();
         zanText.setText(zan + "");
-        commentCountText.setText(t.getComment() + "");
+        commentCountText.setText(commentCount + "");
 
         // 初始点赞态
         if (t.getLiked() == 0) {
@@ -720,6 +728,9 @@
                         if (result.getCode() != 200) {
                             return;
                         }
+                        // The detail is not fetched again; the shown count goes up by one and the
+                        // listener receives the new total.
+                        TopicDetailActivity.this.increaseCommentCount(t);
                         // After a successful send the list reloads from page 1 with isInit true,
                         // replacing the rows so the new comment appears; the footer returns to
                         // loading before the request.
@@ -731,6 +742,30 @@
                                 true);
                     }
                 });
+    }
+
+    /**
+     * Raises the shown comment count by one after a successful send and passes the new count to
+     * numberChangeListener along with the detail's click counts.
+     *
+     * @param t 主题
+     */
+    private void increaseCommentCount(TopIcDetail t) {
+        commentCount++;
+        commentCountText.setText(commentCount + "");
+        notifyNumbersChanged(t);
+    }
+
+    /**
+     * Passes the raw click count, the virtual click count and the current commentCount to the
+     * shared listener, if one is set.
+     *
+     * @param t 主题
+     */
+    private void notifyNumbersChanged(TopIcDetail t) {
+        if (numberChangeListener != null) {
+            numberChangeListener.onNumberChanged(t.getClick(), t.getVirtualClick(), commentCount);
+        }
     }
 
     // ============================= 分享 =============================
@@ -936,4 +971,10 @@
     public static int getPage(TopicDetailActivity activity) {
         return activity.page;
     }
+    /**
+     * Comment count currently shown, including comments sent successfully from this screen.
+     */
+    public static int getCommentCount(TopicDetailActivity activity) {
+        return activity.commentCount;
+    }
 }
